The header back button on the petition screens returns from the submit or detail screen to search. The device's own back key does not: it closes the whole petition activity and loses the user's place. Both should behave the same, so the back key on submit or detail goes to search.

Today the activity's only back handling is in the header button's click listener in setClick. It checks lastFragment, finishes the activity when search is showing, and otherwise calls changeToSearchFragment. The changeTo methods commit their replace transactions without adding them to the back stack. The activity does not override onBackPressed either. So the system back key falls through to the FragmentActivity default, which has no back stack entry to pop and simply finishes. From the submit form or a petition's detail, the hardware key therefore leaves the whole screen while the header arrow stays inside it.

One fix the code suggests is calling addToBackStack in changeToSqFragment and changeToDetailFragment. That would split navigation into two mechanisms, though. lastFragment would stop matching what is shown after a pop. The header button would also keep stacking fresh search transactions on top. Keeping lastFragment as the single source of truth is simpler. I move the existing decision out of the anonymous listener into one private goBack method. Both the listener and a new onBackPressed override call it, and onBackPressed does not call super, since goBack already finishes when appropriate. The comment about the back stack moves with the logic so it still describes where the return to search happens.

Some examples show the difference. With lastFragment "detail", pressing the system back key currently finishes the activity; afterwards it replaces the frame with the reused searchFragment and sets lastFragment to "search". With lastFragment "search", both today and afterwards the key finishes the activity. The header button's behaviour is identical in every case, because it runs the same condition as before. lastFragment is still never null when read: onCreate shows search before any key or click can arrive. The back key only reaches the activity while it is resumed, so the commit in changeToSearchFragment is not issued after state has been saved.

A test should open the form through the search screen's button and press the system back key rather than R.id.back. It should then wait for the search screen's regBtn to reappear and check that the activity is not finishing. A second press on search should finish it.

@@ -44,6 +44,13 @@
 		changeToSearchFragment();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the header back button, so it returns
+		// to search from submit or detail instead of closing the activity.
+		goBack();
+	}
+
 	private void create() {
 		((TextView)findViewById(R.id.title)).setText(R.string.wsxf);
 		//隐藏搜索按钮
@@ -57,15 +64,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No transaction is added to the back stack, so this handler is what moves from
-				// submit or detail back to search.
-				if(lastFragment.equals("search")){
-					finish();
-				}else{
-					changeToSearchFragment();
-				}
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * No transaction is added to the back stack, so this is what moves from submit or detail
+	 * back to search; on search it finishes the activity.
+	 */
+	private void goBack(){
+		if(lastFragment.equals("search")){
+			finish();
+		}else{
+			changeToSearchFragment();
+		}
 	}
 
 	public void changeToSearchFragment(){
